Once a wallpaper preview loads, the status line shows only its pixel dimensions. Users who are about to download the file or set it as their wallpaper get no hint of how large it is or what format it comes in. That matters on metered connections and limited storage. The status line should also give the image's format and its file size in readable units.

When the worker finishes in loadRemote and the bitmap is non-null, the UI callback stores the fetched file in remoteFile and shows the preview. It then runs a bounds-only BitmapFactory decode on the file and sets the status text to outWidth, " × ", outHeight and " px". That decode already fills outMimeType, and the File itself knows its length, but the callback throws both away. So the screen says "3840 × 2160 px" and nothing about whether the download the user is about to start is a 300 KB WEBP or a 9 MB PNG.

I want the status line built by a small private static helper that takes the fetched File and the decoded Options. It keeps the existing dimension text unchanged as the first segment and appends " · " segments for format and size. Building the string inline would make the already dense one-line loadRemote body even harder to read. A helper can also carry a doc comment with an example.

For the format I only name the three types I can vouch for: image/jpeg reads JPEG, image/webp reads WEBP and image/png reads PNG. Any other MIME type, or a null one, leaves the segment out rather than printing something misleading. For the size I use file.length(). Below 1 MB (1024 × 1024 bytes) it is shown in KB, rounded and never below 1. From 1 MB up it is shown in MB with one decimal. I compute that decimal from a rounded count of tenths rather than through String.format, so no Locale import is needed and the decimal separator stays a dot like the rest of this hard-coded English UI. File.length returns 0 when the size can't be read, so a non-positive length drops the size segment entirely.

Take a 3840 × 2160 JPEG of 2,516,582 bytes. Today the line reads "3840 × 2160 px". With the helper it reads "3840 × 2160 px · JPEG · 2.4 MB", because 2,516,582 × 10 / 1,048,576 rounds to 24 tenths. A 1920 × 1080 WEBP of 524,288 bytes becomes "1920 × 1080 px · WEBP · 512 KB". One edge case: 1,048,575 bytes rounds to "1024 KB" rather than "1.0 MB", which is acceptable. Exactly 1,048,576 bytes reads "1.0 MB".

The failure path, the retry visibility, busy, remoteFile and updateActions are untouched. Only the success text changes. The loadRemote doc comment gives "3840 × 2160 px" as the status example, so it has to be corrected to describe the added format and size. A test should feed the helper a file of known length with Options set to each MIME type and a null one. It should check the KB and MB boundaries and the zero-length case, and assert that the dimension prefix is exactly as before.

@@ -177,11 +177,12 @@
     /**
      * Clears remoteFile first so set and download stay inert until the new file is ready. On
      * failure the retry action reappears. On success the preview shows the bitmap from
-     * RemoteMedia.bitmap with 1600. The status line instead reads the file's own size through a
-     * bounds-only decode, for example 3840 × 2160 px.
+     * RemoteMedia.bitmap with 1600. The status line instead reads the file's own pixel size through
+     * a bounds-only decode and adds its format and file size through describe, for example
+     * 3840 × 2160 px · JPEG · 2.4 MB.
      */
     private void loadRemote(){ if(busy)return; busy=true;remoteFile=null;updateActions(false);status.setText("Loading full-resolution image…");retry.setVisibility(View.GONE);
-        worker.execute(()->{File file=null;Bitmap result=null;try{file=RemoteMedia.fetch(getApplicationContext(),item.optString("imageUrl"));result=RemoteMedia.bitmap(file,1600);}catch(Exception ignored){} Bitmap bitmap=result;File fetched=file;runOnUiThread(()->{if(isFinishing()||isDestroyed())return;busy=false; if(bitmap==null){status.setText("Couldn't load the wallpaper. Check your connection and retry.");retry.setVisibility(View.VISIBLE);} else {remoteFile=fetched;preview.setImageBitmap(bitmap);BitmapFactory.Options o=new BitmapFactory.Options();o.inJustDecodeBounds=true;BitmapFactory.decodeFile(fetched.getAbsolutePath(),o);status.setText(o.outWidth+" × "+o.outHeight+" px");updateActions(true);}});});
+        worker.execute(()->{File file=null;Bitmap result=null;try{file=RemoteMedia.fetch(getApplicationContext(),item.optString("imageUrl"));result=RemoteMedia.bitmap(file,1600);}catch(Exception ignored){} Bitmap bitmap=result;File fetched=file;runOnUiThread(()->{if(isFinishing()||isDestroyed())return;busy=false; if(bitmap==null){status.setText("Couldn't load the wallpaper. Check your connection and retry.");retry.setVisibility(View.VISIBLE);} else {remoteFile=fetched;preview.setImageBitmap(bitmap);BitmapFactory.Options o=new BitmapFactory.Options();o.inJustDecodeBounds=true;BitmapFactory.decodeFile(fetched.getAbsolutePath(),o);status.setText(describe(fetched,o));updateActions(true);}});});
     }
     /**
      * Takes the MIME type from a bounds-only decode, falling back to image/png, and maps it to an
@@ -197,6 +198,25 @@
      */
     private void updateActions(boolean enabled){for(TextView action:new TextView[]{save,apply})if(action!=null){action.setEnabled(enabled);action.setAlpha(enabled?1f:.45f);} }
     /**
+     * Builds the status line for a loaded wallpaper: the pixel size from the bounds-only decode,
+     * then the format (JPEG, WEBP or PNG, left out for any other MIME type) and the file size, in
+     * KB below 1 MB and in MB with one decimal from there on. A 2,516,582-byte JPEG at 3840 × 2160
+     * reads 3840 × 2160 px · JPEG · 2.4 MB.
+     */
+    private static String describe(File file,BitmapFactory.Options o){
+        StringBuilder text=new StringBuilder().append(o.outWidth).append(" × ").append(o.outHeight).append(" px");
+        String format="image/jpeg".equals(o.outMimeType)?"JPEG":"image/webp".equals(o.outMimeType)?"WEBP":
+                "image/png".equals(o.outMimeType)?"PNG":null;
+        if(format!=null)text.append(" · ").append(format);
+        long bytes=file.length();
+        // File.length reports 0 when the size can't be read, so the size is left out then.
+        if(bytes>0){
+            long tenths=Math.round(bytes*10.0/(1024*1024));
+            text.append(" · ").append(bytes<1024*1024?Math.max(1,Math.round(bytes/1024.0))+" KB":tenths/10+"."+tenths%10+" MB");
+        }
+        return text.toString();
+    }
+    /**
      * Acts only on a successful SAVE result that carries a target URI. The worker fetches the
      * image by URL again and streams it in 16 KB chunks into the chosen document, opened with mode
      * w. A null output stream counts as a failure, and the outcome is reported only while the
